The oldest and newest Connexion lookups sort on date1 alone, while the range read also sorts on compteur when dates are equal. When several rows share the extreme date1, the single-row lookups may return any of them, and the newest one can differ from the first row of the full list. Each lookup also runs its query twice when a row exists. All three reads should follow one order: the newest is the highest compteur at the latest date1, the oldest the lowest compteur at the earliest. An empty table still gives null, and the range read keeps its results.

The three date-based reads in this class do not agree on what comes first. getConnexionParDateEtAction sorts by date1 descending and then by compteur descending, and its comment says that compteur orders rows sharing the same date1. getPlusRecentConnexion sorts by date1 descending and stops there, and getPlusVieuxConnexion sorts by date1 ascending and stops there. Both then cap the result at one row, so whenever several rows share the extreme date1, the database is free to choose which of them comes back.

Take three rows: one at 09:00 with compteur 3, one at 10:00 with compteur 4 and one at 10:00 with compteur 5. Called with three nulls, the range read returns compteur 5, then 4, then 3. The newest lookup today may return 4 or 5, because nothing in its ordering separates them. If it returns 4, it contradicts the first element of the list. Once compteur takes part, it returns 5, and the oldest lookup still returns 3, since only one row sits at 09:00.

The same gap exists at the other end. With two rows at 08:00 carrying compteur 1 and 2 and nothing earlier, the oldest lookup may give either one today. The descending list puts compteur 1 last, so the row consistent with that list is compteur 1. That settles the direction of the tie-break: ascending date1 has to go with ascending compteur. Using descending compteur at both ends would make the oldest lookup return 2, which is not the end of the sequence.

There is a second problem in the same two methods. Each calls list() once to test the size and, if there is something, calls list() again on the same Criteria and takes the first element of that second result. The first list is fetched only to be counted. That doubles the work, and with ties in the ordering the row that is finally returned need not even be the row the size check saw.

The second call also opens a small window. If the only row disappears between the two queries, and the isolation level lets the session see that, the second list is empty and next() throws instead of the method returning null. That is unlikely, but reading the result once removes the case, so I want the single-row path to issue exactly one query and use what it gets.

The smallest repair would be to append a compteur order to each of the two lookups and return the first element of the list already fetched. I prefer not to stop there, because the disagreement comes from the ordering being written out separately in each method. Three copies of a two-key order can drift apart again. I would rather put session access, Criteria creation and both sort keys in one private method that takes the direction, and have all three reads start from it. A boolean is enough, since there are only two directions and both stay inside the class.

Another route would be to build the newest lookup on getConnexionParDateEtAction with three nulls and take element zero. That gives the right row but loads every Connexion to find one, whereas the present code rightly limits the query with setMaxResults ( 1 ). It would not serve the oldest lookup well either, as that one would need the last element of the whole table. Keeping the limit in the database matters more than saving a few lines.

For the single-row reads, a second private method takes the ordered Criteria, sets the maximum to one and returns uniqueResult(). That call gives null when there are no rows, which matches the present null for an empty table. It complains only when it finds several distinct results, and the limit of one rules that out. So the size test, the iterator and the explicit null branch can all go, and the two public methods differ only in the direction they pass.

The range read should come out unchanged. It already orders by date1 descending and then compteur descending, and the shared method applies those same keys in that sequence for the descending direction. The orders will now be registered before the date and action1 restrictions instead of after them, but Criteria keeps restrictions and orders apart, so the order of those calls does not affect the query. The filters themselves need no attention, and the comment on the tie-break moves to where the ordering is now decided.

Two limits remain. If two rows share both date1 and compteur, the choice between them is still open, exactly as their relative position in the range read is open today. I do not want to bring in a third key on a guess, as it would alter that list. Rows without a date1, if the mapping allows them, still sort wherever the database places nulls. That is how these queries behave now, and whether such rows should count as oldest or newest is a separate question.

The public signatures stay as they are, so IConnexionDao needs nothing. What a caller can notice is that a lookup among tied dates now always lands on the same end of the list, and that it costs one query. Code that happened to receive another of the tied rows was probably relying on chance. The header comment says the reads are ordered by date1, which would become incomplete, so it should mention compteur as well.

A test should insert rows with equal date1 and different compteur, preferably saving the higher compteur first so that insertion order cannot hide a missing sort key. It should check that the newest lookup equals the first element of the unfiltered range read and that the oldest equals the last. Beyond that, it should pin null from both lookups on an empty table, the same row from both when only one exists, and the existing descending order of the range read when filters are applied.

@@ -1,7 +1,8 @@
 /*
  * Stores Connexion rows and reads them back by date1: the oldest, the newest, or all rows within
  * an optional range and action1 code. Each read is a Criteria query on the current Hibernate
- * session, ordered by date1.
+ * session, ordered by date1 and then by compteur, so that the oldest and the newest row are the
+ * two ends of the same sequence.
  */
 package com.torvavel.vtp.metier.dao.impl;
 
@@ -19,6 +20,25 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ConnexionDao extends HibernateDaoSupport implements IConnexionDao {
+
+    // Every read by date1 starts from this query, so they all agree on the order of the rows.
+    // compteur orders rows that share the same date1, and it always follows the direction of
+    // date1: the ascending sequence is the exact reverse of the descending one.
+    private Criteria creerCriteriaOrdonne ( boolean croissant ) {
+        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+        Criteria c = session.createCriteria ( Connexion.class );
+
+        if ( croissant ) {
+            c.addOrder ( Order.asc ( "date1" ) );
+            c.addOrder ( Order.asc ( "compteur" ) );
+        }
+        else {
+            c.addOrder ( Order.desc ( "date1" ) );
+            c.addOrder ( Order.desc ( "compteur" ) );
+        }
+
+        return c;
+    }
 
     @Override
     public void deleteConnexion(Connexion obj) {
@@ -45,47 +65,20 @@
 
     @Override
     public Connexion getPlusVieuxConnexion() {
-        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-
-        Criteria c = session.createCriteria ( Connexion.class );
-
-        c.addOrder ( Order.asc ( "date1" ) );
-        // Ascending order with a single result gives the earliest date1, and an empty table gives
-        // null.
-        c.setMaxResults ( 1 );
-        List<Connexion> l = c.list();
-
-        if ( l.size() > 0 ){
-            return (Connexion) c.list().iterator().next();
-        }
-        else {
-            return null;
-        }
+        // Ascending order gives the earliest date1 and, among equal dates, the lowest compteur.
+        return lirePremiereConnexion ( true );
     }
 
     @Override
     public Connexion getPlusRecentConnexion() {
-        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-                
-        Criteria c = session.createCriteria ( Connexion.class );
-
-        // Descending order picks the latest date1 instead.
-        c.addOrder ( Order.desc ( "date1" ) );
-        c.setMaxResults ( 1 );
-        List<Connexion> l = c.list();
-        
-        if ( l.size() > 0 ){
-            return (Connexion) c.list().iterator().next();
-        }
-        else {
-            return null;
-        }
+        // Descending order gives the latest date1 and, among equal dates, the highest compteur.
+        return lirePremiereConnexion ( false );
     }
 
     @Override
     public List<Connexion> getConnexionParDateEtAction(Date deb, Date fin, Integer action) {
-        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-         Criteria c = session.createCriteria ( Connexion.class );
+        // Newest rows come first.
+        Criteria c = creerCriteriaOrdonne ( false );
 
         // Each null argument adds no criterion. So (null, null, null) returns every Connexion, and
         // (deb, null, null) returns everything from deb on.
@@ -105,10 +98,16 @@
         	c.add(crit);
         }
                 
-        c.addOrder ( Order.desc ( "date1" ) );
-        // Newest rows come first, and compteur descending orders rows that share the same date1.
-        c.addOrder ( Order.desc ( "compteur" ) );
         return c.list();
+    }
+
+    // Reads only the first row of the ordered sequence, with a single query.
+    private Connexion lirePremiereConnexion ( boolean croissant ) {
+        Criteria c = creerCriteriaOrdonne ( croissant );
+        c.setMaxResults ( 1 );
+
+        // uniqueResult gives null for an empty table, and the limit above rules out a second row.
+        return (Connexion) c.uniqueResult();
     }
     
 }
